The notification tests leave gaps in what they check about a pushed message. The helper that delivers a message answers null both when nothing was posted and when several notifications were, so a check for a dropped message can pass for the wrong reason. The text of a titled message, the destination of a second message and a permission withdrawn after being granted are not checked at all. We want the tests to cover these cases and to fail plainly when one message posts more than one notification. Existing checks must all stay.

I start with `receive`, because every notification check rests on it. It clears the manager, hands the service one message and returns `allNotifications.singleOrNull()`. The comment above it says null means nothing was posted, but `singleOrNull` also gives null for a list of two or more. The helper therefore merges two outcomes that a test of dropped messages has to keep apart.

The place where this hurts is `assertNull(receive("title" to "Promo"))`. Suppose the service ignores the missing permission and posts two notifications for that message. Under the present lines the list has size 2, `singleOrNull` returns null, and the assertion passes although the message was anything but dropped. With the size asserted inside `receive`, the same input fails with "One message posted 2 notifications". With an empty list the result is still null, and with one entry it is still that entry, so callers of the helper get what they get today in both sound cases.

I consider returning the whole list and letting each test judge it. That would push the same size check into every call and make the common case clumsier, since nearly all of them want one notification to inspect. `single()` is no good either, because it would throw for the empty list that the drop checks need. Asserting at most one and then taking `firstOrNull` keeps the signature and makes the comment true, once I reword it.

The second gap is wording. `title()` exists as a reader, while the text is dug out of the extras by hand in one test only. The message with title "Hola" has no body, yet nothing says what text it shows. A matching `text()` reader makes that a one-line check, and the existing fallback assertion can use it without changing what it compares. I expect the titled message to show the same fixed line, "Tenés una novedad", because the title and text probably fall back independently of each other. That is an inference about the service, so it still has to be confirmed by running the test.

I deliberately leave out a message that carries its own body text. The comments speak of a body, but no message in these lines uses such a key, and I would be guessing its name. The fixed line is the value I can state from the present assertions, so I pin that and go no further.

The third gap is the destination. The present test reads the content intent of one chat reply and checks its component and three extras. Pending intents have a well-known trap: two that differ only in their extras count as the same one, so a later notification can carry the earlier extras unless the caller asks for an update or uses distinct request codes. One message per test can never show this. I want two messages in a row, the first with url "u" and type "chat_reply", the second with target "web", url "p" and type "promo", and the second must open with "web", "p" and "promo".

Since three assertions now need the same lookup, I move it into a small reader, `opens()`, which still asserts that the component is `MainActivity` and returns the three extras in the same order. The existing comparison keeps its expected list. Calling `cancelAll` between the messages does not weaken the new case, because cancelling a notification does not by itself cancel its pending intent. The service probably handles this already; the test is there to keep it so.

The fourth gap is the permission. The only drop check runs before the permission has ever been granted, and only for a message with a bare title. A user can withdraw the permission later in system settings, and a service that remembered an earlier grant would pass today's test. So I send a chat reply, a promo and a message with a notification part while permitted, then deny the permission and expect null for each, then grant it again and expect "Hola" back. Sending them first while permitted matters, since a message that never posts anything would make the later null meaningless. Robolectric offers `denyPermissions` beside the `grantPermissions` already in use. I also add a chat reply to the never-granted check.

There is one combination left between the cases that exist. A promo from data alone is checked against the "marketing" channel, and a message with "gcm.n.e" set to "1" is checked for its title, but no message does both. I add one that has the notification part and the data type "promo", and expect "marketing". Firebase keeps ordinary data keys next to the notification part, so the type should still be readable there.

For the loop over messages I pass the message's own map as the assertion text, so a failure says which of the three went wrong. All of this stays within the tests and needs no new import, because the JUnit assertions are already imported with a wildcard. If any new case fails, I should treat it as a question about the service first, and not relax the check to make it pass.

@@ -31,14 +31,26 @@
     fun stop() = backend.stop()
 
     private fun receive(vararg data: Pair<String, String>): Notification? {
-        // Clearing first means singleOrNull sees only what this message posted, and null when
-        // nothing was posted.
+        // Clearing first means the list holds only what this message posted. More than one fails
+        // here, so null always means that nothing was posted.
         manager.cancelAll()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        return shadowOf(manager).allNotifications.singleOrNull()
+        val posted = shadowOf(manager).allNotifications
+        assertTrue("One message posted ${posted.size} notifications", posted.size <= 1)
+        return posted.firstOrNull()
     }
 
     private fun Notification?.title() = this!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification?.text() = this!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // The target, url and type that a tap hands to MainActivity.
+    private fun Notification?.opens(): List<String?> {
+        val intent = shadowOf(this!!.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // The message's "type" reaches the activity as "push_type".
+        return listOf("open_target", "url", "push_type").map(intent::getStringExtra)
+    }
 
     @Test
     fun newTokenIsRegisteredAndNoTokenSendsNothing() {
@@ -57,26 +69,55 @@
         val notification = receive("title" to "Hola", "type" to "chat_reply", "open_target" to "chat", "url" to "u")!!
         assertEquals("chat_messages", notification.channelId)
         assertEquals("Hola", notification.title())
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The message's "type" reaches the activity as "push_type".
-        assertEquals(listOf("chat", "u", "chat_reply"), listOf("open_target", "url", "push_type").map(intent::getStringExtra))
+        // A title without a body still gets the fixed line as its text.
+        assertEquals("Tenés una novedad", notification.text())
+        assertEquals(listOf("chat", "u", "chat_reply"), notification.opens())
+    }
+
+    @Test
+    fun laterMessageOpensItsOwnTarget() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val earlier = receive("type" to "chat_reply", "open_target" to "chat", "url" to "u")
+        assertEquals(listOf("chat", "u", "chat_reply"), earlier.opens())
+        // Pending intents that differ only in extras count as equal, so the earlier extras could
+        // leak into this one.
+        val later = receive("type" to "promo", "open_target" to "web", "url" to "p")
+        assertEquals(listOf("web", "p", "promo"), later.opens())
     }
 
     @Test
     fun fallbacksChannelsAndDropWithoutPermission() {
         // Without the notification permission granted, nothing is posted.
         assertNull(receive("title" to "Promo"))
+        assertNull(receive("type" to "chat_reply", "title" to "Hola"))
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // With no title or body, the title falls back to the app name and the text to a fixed
         // line; "promo" goes to the "marketing" channel.
         val fallback = receive("type" to "promo")!!
         assertEquals("marketing", fallback.channelId)
         assertEquals("Club Demo", fallback.title())
-        assertEquals("Tenés una novedad", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Tenés una novedad", fallback.text())
         assertEquals(2, manager.notificationChannels.size)
         // When "gcm.n.e" is "1", "gcm.n.title" wins over the data "title".
         assertEquals("Aviso", receive("gcm.n.e" to "1", "gcm.n.title" to "Aviso", "title" to "Dato").title())
+        // The data "type" still chooses the channel of such a message.
+        assertEquals("marketing", receive("gcm.n.e" to "1", "gcm.n.title" to "Aviso", "type" to "promo")!!.channelId)
+    }
+
+    @Test
+    fun revokedPermissionDropsMessagesUntilItIsGrantedAgain() {
+        val messages = listOf(
+            arrayOf("type" to "chat_reply", "title" to "Hola"),
+            arrayOf("type" to "promo"),
+            arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Aviso")
+        )
+        // Each one is posted while permitted, so the nulls below come from the permission alone.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        messages.forEach { assertNotNull(it.toMap().toString(), receive(*it)) }
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        messages.forEach { assertNull(it.toMap().toString(), receive(*it)) }
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        assertEquals("Hola", receive(*messages.first()).title())
     }
 
     @Test
